The wallpaper tests never check that a category's page shows that category's own wallpapers. The two-category test answers every request with the category list, so its pages receive entries that are not wallpapers. All other page tests serve one category with at most one wallpaper. A page that always loaded the first category, or a preview that always opened at the first image, would pass. We want tests with several categories that each have their own wallpapers, and a tap on a row other than the first. The existing checks must stay.

The two-category test registers a single handler on "/" and gives it one fixed body, the category list with ids 1 and 2. Whatever the fragment or its pages ask for, they get that list back. The tabs are therefore tested honestly, but the wallpaper request of each page is answered with objects that have an id and a name and no path.

The helper openCategoryPage is closer to the real API, because it answers by path for the category list and by query for the wallpapers. However, it knows only one category, id 7, and gives an empty array to any other class id. With one category there is only one page, so nothing can show that two pages load different content.

Suppose a page ignores its own category and always asks for the first one. In the two-category test both pages would send classId=1, receive the same category list as before, and the test would still pass. In the tests built on openCategoryPage the first category is also the only one, so the wrong query and the right query are both classId=7. No present case separates the two behaviours.

The tap has a similar gap. The existing page test taps child 0 and expects position 0, as its comment says. If the page put a constant 0 into the intent, that test could not tell. With two wallpapers and a tap on child 1 the expected position becomes 1, and a constant 0 fails.

I want one fake API that both kinds of test share, rather than a third handler next to the two existing ones. A small Category class holds an id, a name and the JSON array its page should get. openWallpaperTab takes any number of these, builds the category list from their ids and names, and answers a classId query with the matching category's array. An unknown id still gets "[]", as in the present helper.

I considered only widening the when in openCategoryPage with a second hard-coded id. That would leave the two-category test with its unrealistic body, and it would leave the server setup and the fragment hosting written out twice. openCategoryPage also promises a single page, so it is the wrong entry point for a test with two pages. It is better as a thin wrapper that passes category 7 and keeps its signature and its final wait.

For the two-category test I use 风景 with w1.png and 动漫 with w2.png. Today a request with the query classId=1 is answered with the two category objects. With the new handler it is answered with one wallpaper whose path ends in w1.png, and classId=2 is answered with the one ending in w2.png. The category list keeps the same ids and names, so the tab assertions need no change.

That test also ends with a check that no toast appeared, and its comment says this means both calls succeeded. At present the test only waits for a page to have a view, which may happen before the wallpaper response has been handled. Now that the server returns real wallpapers, I can wait until a page shows its one row before looking at the toast. The existing wait for a view stays in front of it.

Request paths are recorded in a plain mutable list inside the test, written from the handler and read by the test. The handler probably runs on a server thread, and the record has to move to a field anyway because openWallpaperTab creates the server. I make it a CopyOnWriteArrayList, which keeps arrival order and is safe to read while another request comes in. JUnit creates a new instance of the class for each test, so every record starts empty.

The new category test selects the second tab before it waits. I infer that the tabs drive a pager, and such a pager may create a neighbouring page early or only once its tab is chosen. Selecting the tab should cover both cases. The test then waits until two pages each show one row, which is a stronger condition than two pages merely existing.

To read what a page shows, I tap its row and look at the preview intent, as the present page test does. The row's own views say little about which image they stand for, while the intent carries imageUrl. For the two pages I expect the w1.png address followed by the w2.png address. If both pages loaded category 1, the result would be the w1.png address twice and the assertion would fail.

That expected order relies on the child fragment manager returning pages in the order they were attached, with the first tab's page first. This is how the usual pagers behave, but it still has to be confirmed by running the test. I prefer the ordered comparison to a set, because a set would also accept two pages whose categories were swapped.

The second new test serves two wallpapers in category 7 and taps row 1. It expects the preview list to hold both addresses in server order and the position to be 1. It assumes that both rows fit into the laid-out list, and waiting for childCount == 2 makes a failure of that assumption clear. Checking the whole list matters because a position is only meaningful together with the list it indexes.

Three tests now tap a row and read the started activity, so I move that into tapRow, which also asserts that ImageViewPreviewActivity is the target. The existing page test calls it with index 0 and so keeps its class name check. The empty-hint test still goes through openCategoryPage with "[]", so category 7 is answered with an empty array just as it is today. Only test code changes.

@@ -21,6 +21,7 @@
 import com.jallenia.clear.ui.fragment.WallpaperVideoFragment
 import com.whxm.memorycleanerking.R
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -41,6 +42,15 @@
 
     private var server: com.sun.net.httpserver.HttpServer? = null
 
+    /** Paths requested from the wallpaper API in arrival order; safe to read while the server adds to it. */
+    private val paths = CopyOnWriteArrayList<String>()
+
+    /** One category of the served API; [wallpapers] is the JSON array that its page gets. */
+    private class Category(val id: Int, val name: String, val wallpapers: String)
+
+    private val landscapes = Category(1, "风景", """[{"path":"http://127.0.0.1/w1.png","title":"山"}]""")
+    private val anime = Category(2, "动漫", """[{"path":"http://127.0.0.1/w2.png","title":"猫"}]""")
+
     @After
     fun stop() {
         server?.stop(0)
@@ -49,23 +59,7 @@
 
     @Test
     fun serversCategoriesBecomeTabsAndPages() {
-        // Records request paths in arrival order, so the first entry shows which request the
-        // fragment sent first.
-        val paths = mutableListOf<String>()
-        // Each response wraps its payload in an envelope of code, msg and data.
-        val body = """{"code":200,"msg":"ok","data":[{"id":1,"name":"风景"},{"id":2,"name":"动漫"}]}""".toByteArray()
-        // The single "/" context matches every path, so this one handler answers all requests.
-        server = localServer(mapOf("/" to { exchange ->
-            paths.add(exchange.requestURI.path)
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.write(body)
-        }))
-        System.setProperty("wallpaper.api.base", "http://127.0.0.1:${server!!.address.port}/")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = WallpaperFragment()
-        // commitNow attaches the fragment synchronously, so getBinding() is usable on the next
-        // line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openWallpaperTab(landscapes, anime)
 
         val tabs = fragment.getBinding().toolbar
         assertTrue(idleMainUntil { tabs.tabCount == 2 })
@@ -75,20 +69,25 @@
         // Waits until at least one category page fragment has created its view.
         assertTrue(idleMainUntil { fragment.childFragmentManager.fragments.any { it is WallpaperVideoFragment && it.view != null } })
         assertEquals(View.GONE, fragment.getBinding().nullDataLayout.nullDataView.visibility)
+        // A shown row means that the page's wallpaper request has been answered and handled.
+        assertTrue(idleMainUntil { fragment.readyPages().any { it.getBinding().view3.childCount == 1 } })
         // A failed request would show a toast, so no toast at all means both calls succeeded.
         assertNull(ShadowToast.getLatestToast())
     }
 
-    /** Serves one category (id 7) whose wallpapers are [wallpapers] (other ids have none) and opens its page. */
-    private fun openCategoryPage(wallpapers: String): WallpaperVideoFragment {
+    /** Serves [categories], each with its own wallpapers, and opens the wallpaper tab on them. */
+    private fun openWallpaperTab(vararg categories: Category): WallpaperFragment {
+        // The single "/" context matches every path, so this one handler answers all requests.
         server = localServer(mapOf("/" to { exchange ->
-            val data = when {
-                // Dispatches by path for the category list and by query for the wallpapers. Every
-                // class id other than 7 gets an empty array.
-                exchange.requestURI.path == "/getWallpaperClassList" -> """[{"id":7,"name":"风景"}]"""
-                exchange.requestURI.query == "classId=7" -> wallpapers
-                else -> "[]"
+            paths.add(exchange.requestURI.path)
+            // Dispatches by path for the category list and by query for the wallpapers. A class id
+            // that is not served gets an empty array.
+            val data = when (exchange.requestURI.path) {
+                "/getWallpaperClassList" ->
+                    categories.joinToString(",", "[", "]") { """{"id":${it.id},"name":"${it.name}"}""" }
+                else -> categories.find { exchange.requestURI.query == "classId=${it.id}" }?.wallpapers ?: "[]"
             }
+            // Each response wraps its payload in an envelope of code, msg and data.
             val body = """{"code":200,"msg":"ok","data":$data}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.write(body)
@@ -96,7 +95,28 @@
         System.setProperty("wallpaper.api.base", "http://127.0.0.1:${server!!.address.port}/")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = WallpaperFragment()
+        // commitNow attaches the fragment synchronously, so callers can use getBinding() at once.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The category pages that have set up their list, in the order they were attached. */
+    private fun WallpaperFragment.readyPages(): List<WallpaperVideoFragment> =
+        childFragmentManager.fragments.filterIsInstance<WallpaperVideoFragment>().filter { it.adapter != null }
+
+    /** Taps the row at [index] and returns the intent that opens the preview. */
+    private fun WallpaperVideoFragment.tapRow(index: Int): Intent {
+        getBinding().view3.getChildAt(index).performClick()
+        val intent = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(ImageViewPreviewActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun Intent.previewUrls() = getParcelableArrayListExtra<PreviewImageModel>("list")!!.map { it.imageUrl }
+
+    /** Serves one category (id 7) whose wallpapers are [wallpapers] (other ids have none) and opens its page. */
+    private fun openCategoryPage(wallpapers: String): WallpaperVideoFragment {
+        val fragment = openWallpaperTab(Category(7, "风景", wallpapers))
         // A page with a non-null adapter has set up its list. single() below fails unless exactly
         // one page exists, which holds because only one category is served.
         assertTrue(idleMainUntil { fragment.childFragmentManager.fragments.any { it is WallpaperVideoFragment && it.adapter != null } })
@@ -111,10 +131,7 @@
         // row is shown.
         assertTrue(idleMainUntil { list.childCount == 1 })
 
-        list.getChildAt(0).performClick()
-
-        val intent = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(ImageViewPreviewActivity::class.java.name, intent.component!!.className)
+        val intent = page.tapRow(0)
         val preview = intent.getParcelableArrayListExtra<PreviewImageModel>("list")!!.single()
         assertEquals("http://127.0.0.1/w1.png", preview.imageUrl)
         // The tapped row is the first one, so the preview opens at position 0.
@@ -130,6 +147,34 @@
         val empty = page.getBinding().nullDataLayout.nullDataView
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("暂无更多内容", empty.findViewById<TextView>(R.id.tv_null_data).text.toString())
+    }
+
+    @Test
+    fun eachCategoryPageListsItsOwnWallpapers() {
+        val fragment = openWallpaperTab(landscapes, anime)
+        val tabs = fragment.getBinding().toolbar
+        assertTrue(idleMainUntil { tabs.tabCount == 2 })
+
+        // The second page may be created only once its tab is chosen.
+        tabs.getTabAt(1)!!.select()
+        assertTrue(idleMainUntil { fragment.readyPages().count { it.getBinding().view3.childCount == 1 } == 2 })
+
+        // Pages are attached in tab order, so the first URL belongs to the first category.
+        val urls = fragment.readyPages().map { it.tapRow(0).previewUrls().single() }
+        assertEquals(listOf("http://127.0.0.1/w1.png", "http://127.0.0.1/w2.png"), urls)
+    }
+
+    @Test
+    fun tapOnSecondRowOpensPreviewAtThatRow() {
+        val page = openCategoryPage(
+            """[{"path":"http://127.0.0.1/w1.png","title":"山"},{"path":"http://127.0.0.1/w2.png","title":"湖"}]"""
+        )
+        assertTrue(idleMainUntil { page.getBinding().view3.childCount == 2 })
+
+        val intent = page.tapRow(1)
+
+        assertEquals(listOf("http://127.0.0.1/w1.png", "http://127.0.0.1/w2.png"), intent.previewUrls())
+        assertEquals(1, intent.getIntExtra("position", -1))
     }
 
     @Test
